The scroll and list controls each get one short case for their line bookkeeping. Only a limit of 2 is checked, and only for three appends. Removal is checked only at the front. No case looks at what a later append does after a line is removed, or at appending to a control that is already on screen. The list is pressed only on the middle and last lines. These are the rules the window's scrolling logs and lists depend on. Broaden the tests so that trimming, removal order and selection are pinned down across several line counts and limits.

Today the scroll control's limit is tested once. scrollLimitDropsOldestAndLinesCanBeFoundAndRemoved builds a ScrollComponent with limit 2, appends a, b and c, and expects textVector to hold b and c. findObject("c") gives 1 and findObject("a") gives -1. After removeLine(0) only c is left. That shows the oldest line dropping once, but not whether the trimming keeps up over a long run of appends. A limit that dropped only one line per append, or that compared with the wrong bound, could still pass this case.

Removal is just as thin. removeLine is called at index 0 on a two-line vector, and that is the easiest case. A removal in the middle, where the lines after it must close the gap in order, is never checked. Neither is a removal at the end. findObject is never checked after a removal, even though it is how callers find the index to hand back to removeLine.

The list test presses lines 1, 2 and 8 of a three-line list and removes the selected last line. Line 0 is never pressed. That is where the y position from press sits closest to the insets, so an off-by-one in the line arithmetic would show there first. The test also never removes a line that is not the selected one, so there is no check that such a removal leaves the selection and the listener alone.

Several new cases would each build a scroll control and append a run of lines. Written out as ScrollComponent construction plus a chain of appendLine calls, that boilerplate would hide the numbers that matter. So I will add a small static helper, filled, beside show and press. It takes a limit and the lines, builds the control with an empty Vector and a null title as the current limit test does, and appends each line in turn. I will rewrite the existing limit test to use the helper. Its assertions stay as they are, and its comment about a limit of 2 dropping a stays true.

I keep the helper's title fixed at null because the unshown tests never paint the control, so the title does not matter there. For the cases that show a control in a frame, I will build each the way forcedBarSurvivesResetWithNoLines does: a prefilled Vector and the title "T". That way show meets the same kind of control it already waits on, and I am not relying on a null title painting.

For a long run of appends, a limit of 3 with a through g should leave e, f and g. findObject should then give 0 for e and 2 for g, and -1 for each of a to d. Under a correct limit every one of those holds. An implementation that kept only the last append's trimming, or that trimmed from the wrong end, would fail the list equality straight away.

A limit of 1 is the tightest bound, so it gets a case of its own. Appending a and b must leave only b. A further append of c must leave only c, and findObject("b") must then be -1. If the limit check used a greater-than where greater-or-equal was meant, or the reverse, the vector would end up with two lines here. At a limit of 2 that bug could hide behind the larger count.

For removal I take five lines a to e with a limit of 10, so trimming plays no part. Removing index 2 must give a, b, d, e, with findObject("d") moving down to 2. Removing index 0 then gives b, d, e. Removing index 2, now the last line, gives b and d. At the end b is at 0 and d at 1, and c and e are gone. That covers the middle, front and end removals in one sequence, and each intermediate state is asserted, so a failure points at the step that broke.

The interplay of limit and removal needs its own case. With a limit of 2, append a and b, then remove index 0. Only b is left. Appending c must then give b and c, not just c. The limit should count the lines the control holds now, not the lines ever appended. A fourth append, d, must then drop b and give c and d. I expect the control counts from textVector's size, which is what the existing case suggests, but this case is there to make that a stated rule rather than an inference.

For the painted path, a shown control with a through c and a limit of 3 gets d and e appended inside one invokeAndWait, as the window would do from the event thread. After flush, textVector must be c, d, e and findObject("e") must be 2. A second shown case starts from a through d with a limit of 10. Removing index 1 twice on the event thread leaves a and d. Both cases dispose their frame, like the existing ones.

For the list, I add a four-line case with a, b, c and d. Pressing line 0 with the left button selects a, line 3 selects d and line 2 selects c. A right-button press on line 3 leaves c selected. Removing line 3 while c is selected must keep c, and the listener must have seen only the three highlight events, 1a, 1d and 1c. The existing case already shows that removing the selected last line moves the selection and reports it. This one pins down the other side: a removal after the selection is silent. I think the list keeps its selection by index and only fires when that index has to move, but the assertion will tell me if that is wrong.

I considered checking the list's behaviour when the selected line in the middle is removed. Nothing in this file says what it should do, and guessing at it would write a rule into the tests that the window may not rely on. I leave that out. The timer and utilization tests are out of scope here. They cover a different subject, and mixing them in would blur what this set of cases is for.

No existing assertion is dropped or weakened. The only existing test I touch is the limit test, and there I only replace its construction and three appends with a call to the helper that does the same thing. The file's header comment still describes the file correctly, but I will add a sentence about the helper so a reader knows why the scroll cases read as bare lists of lines.

The new cases need nothing beyond the members the file already uses: appendLine, removeLine, findObject, textVector, getSelected, addListListener and the existing show, press and flush helpers. They need no new imports. Vector, List, ArrayList, Frame, EventQueue and InputEvent are already imported.

@@ -2,7 +2,9 @@
  * Tests the list, scroll, timer and utilization controls directly, putting a control in a small
  * frame when painting or mouse handling needs one. Mouse presses are dispatched on the event
  * thread at a y position worked out from the font height, and flush drains the queue before
- * results are checked. The timer tests either swap in a blocking event queue or sleep through real
+ * results are checked. Scroll controls that are not shown are built by filled, which appends the
+ * given lines one by one, so the limit cases read as the lines they append. The timer tests either
+ * swap in a blocking event queue or sleep through real
  * intervals, and they check pop order, the thread that pops run on, and the pops sent by close.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
@@ -47,6 +49,14 @@
 		return frame;
 	}
 
+	static ScrollComponent filled(int limit, String... lines)
+	{
+		ScrollComponent scroll = new ScrollComponent(new Vector<Object>(), null, limit);
+		for (String line : lines)
+			scroll.appendLine(line);
+		return scroll;
+	}
+
 	static void press(ListComponent list, int line, int button) throws Exception
 	{
 		int y = list.getInsets ().top + line * list.fontMetrics.getHeight () + 2;
@@ -79,18 +89,91 @@
 	}
 
 	@Test
+	void listPressReachesEveryLineAndRemovingLaterLineKeepsSelection() throws Exception
+	{
+		ListComponent list = new ListComponent(new Vector<Object>(List.of("a", "b", "c", "d")), "T", "H");
+		List<Object> highlighted = new ArrayList<Object>();
+		list.addListListener(event -> highlighted.add(event.getOp() + event.getItem().toString()));
+		Frame frame = show(list);
+
+		press(list, 0, InputEvent.BUTTON1_MASK);
+		assertEquals("a", list.getSelected());
+		press(list, 3, InputEvent.BUTTON1_MASK);
+		assertEquals("d", list.getSelected());
+		press(list, 2, InputEvent.BUTTON1_MASK);
+		assertEquals("c", list.getSelected());
+		press(list, 3, InputEvent.BUTTON3_MASK);
+		assertEquals("c", list.getSelected());
+		EventQueue.invokeAndWait(() -> list.removeLine(3));
+		flush();
+		// Removing a line after the selected one leaves the selection on c and sends no event.
+		assertEquals("c", list.getSelected());
+		assertEquals(List.of("1a", "1d", "1c"), highlighted);
+		frame.dispose();
+	}
+
+	@Test
 	void scrollLimitDropsOldestAndLinesCanBeFoundAndRemoved()
 	{
-		ScrollComponent scroll = new ScrollComponent(new Vector<Object>(), null, 2);
-		scroll.appendLine("a");
-		scroll.appendLine("b");
-		scroll.appendLine("c");
+		ScrollComponent scroll = filled(2, "a", "b", "c");
 		// A limit of 2 drops the oldest line, a, when c is appended.
 		assertEquals(List.of("b", "c"), scroll.textVector);
 		assertEquals(1, scroll.findObject("c"));
 		assertEquals(-1, scroll.findObject("a"));
 		scroll.removeLine(0);
 		assertEquals(List.of("c"), scroll.textVector);
+	}
+
+	@Test
+	void scrollLimitKeepsNewestLinesOverManyAppends()
+	{
+		ScrollComponent scroll = filled(3, "a", "b", "c", "d", "e", "f", "g");
+		// Every append past the limit of 3 drops the oldest line, so only the last three remain.
+		assertEquals(List.of("e", "f", "g"), scroll.textVector);
+		assertEquals(0, scroll.findObject("e"));
+		assertEquals(2, scroll.findObject("g"));
+		for (String dropped : List.of("a", "b", "c", "d"))
+			assertEquals(-1, scroll.findObject(dropped));
+	}
+
+	@Test
+	void scrollLimitOfOneKeepsOnlyLastLine()
+	{
+		ScrollComponent scroll = filled(1, "a", "b");
+		assertEquals(List.of("b"), scroll.textVector);
+		scroll.appendLine("c");
+		assertEquals(List.of("c"), scroll.textVector);
+		assertEquals(-1, scroll.findObject("b"));
+	}
+
+	@Test
+	void scrollRemoveLineClosesGapAndKeepsOrder()
+	{
+		ScrollComponent scroll = filled(10, "a", "b", "c", "d", "e");
+		scroll.removeLine(2);
+		assertEquals(List.of("a", "b", "d", "e"), scroll.textVector);
+		assertEquals(2, scroll.findObject("d"));
+		scroll.removeLine(0);
+		assertEquals(List.of("b", "d", "e"), scroll.textVector);
+		scroll.removeLine(2);
+		assertEquals(List.of("b", "d"), scroll.textVector);
+		assertEquals(0, scroll.findObject("b"));
+		assertEquals(1, scroll.findObject("d"));
+		assertEquals(-1, scroll.findObject("c"));
+		assertEquals(-1, scroll.findObject("e"));
+	}
+
+	@Test
+	void scrollLimitCountsOnlyLinesStillHeldAfterRemoval()
+	{
+		ScrollComponent scroll = filled(2, "a", "b");
+		scroll.removeLine(0);
+		assertEquals(List.of("b"), scroll.textVector);
+		// With one line held, the next append fits under the limit of 2 and drops nothing.
+		scroll.appendLine("c");
+		assertEquals(List.of("b", "c"), scroll.textVector);
+		scroll.appendLine("d");
+		assertEquals(List.of("c", "d"), scroll.textVector);
 	}
 
 	@Test
@@ -107,6 +190,37 @@
 			// the layout is redone.
 			assertNotNull(scroll.vertScroll);
 		});
+		frame.dispose();
+	}
+
+	@Test
+	void shownScrollAppendsOnEventThreadUnderLimit() throws Exception
+	{
+		ScrollComponent scroll = new ScrollComponent(new Vector<Object>(List.of("a", "b", "c")), "T", 3);
+		Frame frame = show(scroll);
+		EventQueue.invokeAndWait(() -> {
+			scroll.appendLine("d");
+			scroll.appendLine("e");
+		});
+		flush();
+		// A painted control trims to its limit of 3 just as one that is not shown does.
+		assertEquals(List.of("c", "d", "e"), scroll.textVector);
+		assertEquals(2, scroll.findObject("e"));
+		frame.dispose();
+	}
+
+	@Test
+	void shownScrollRemovesLinesOnEventThreadInOrder() throws Exception
+	{
+		ScrollComponent scroll = new ScrollComponent(new Vector<Object>(List.of("a", "b", "c", "d")), "T", 10);
+		Frame frame = show(scroll);
+		EventQueue.invokeAndWait(() -> {
+			scroll.removeLine(1);
+			scroll.removeLine(1);
+		});
+		flush();
+		assertEquals(List.of("a", "d"), scroll.textVector);
+		assertEquals(1, scroll.findObject("d"));
 		frame.dispose();
 	}
 
